When a check on the new-message screen fails, its text gives little help. The caller number and country code checks do not say which field is wrong. The waits speak only of "the text", "the new chat" or "its thread". The missing-number and missing-text checks print the hoped-for behaviour as if it had happened. Failures should name the place and the text or number expected there. For the two missing-input checks, they should also report what the screen and any open dialogs show. Keep every existing check, and leave the free-trial part alone.

The failure texts are the only thing this test class says to a person, and at present they say little. The check after the missing number carries the message "no number: the screen asks for one". JUnit prints that message when the dialog was not found, so the reader is told the opposite of what happened. The message "no text: the button picks a photo" has the same fault.

The other checks are too vague instead of misleading. The two `assertEquals` calls on `callerIdText` and `emptyText` have no message at all, so a failure shows two values without a field name. The waits use labels such as "the text kept", "the text shown" and "its thread". These cover the backend, the new-message list and the chat thread, but a reader has to open the source to match each label to its place.

For the equality checks, a short first argument is enough, because JUnit already prints both values. Suppose `emptyText` is blank when "+1" is expected. Today the failure reads roughly `expected:<[+1]> but was:<[]>`. With the new argument it begins with "the recipient's country code", followed by the same comparison. The expected values "(+1)2025550142" and "+1" stay as they are.

For the waits, I put the text and the place into the label. "the text kept" becomes `"Hello from my second number" kept by the backend for 12025550179`, and "the new chat" becomes "the row of (+1)2025550179 in the Messages tab". The message text and the displayed number now appear in labels as well as in conditions, so I hold them in the locals `text` and `number`. That way those two values cannot drift between a label and the condition it describes. The conditions still compare the same strings.

The two missing-input checks need more than better wording. When the expected answer is absent, the useful question is what appeared instead. I therefore collect the readable texts of the activity window and of each dialog still open, and print them beside the wanted string. Take the first case, where "Hi" is typed, no number is given and no dialog comes up. Today the output is "no number: the screen asks for one". The new message starts with "no number: expected", quotes the string from `R.string.enter_phone_number`, lists the screen's texts, which probably include the typed "Hi", and ends with "the open dialogs show []".

I considered only rewording those two messages, for example to "no number: no dialog asked for one". That would stop them misleading, but it would still not separate a silent button from a dialog with different wording. I also considered adding the same report to the waits. Their label is an ordinary string that is built before the wait starts, so it would describe the screen too early. Doing it properly would probably mean changing the shared `until`, which other test classes may use, so the waits only get precise labels.

The order of evaluation matters for the report too. `dialogView` and `popupView` may let pending work run before they search, which I would still have to check. If the message were built first, it could describe an older screen than the one searched. Passing the lookup result into `assertAnswered` as an argument means that the search finishes before the texts are gathered. The parameter is `Any?`, because the helper only needs to know whether something was found.

The collector has a few edge cases. It skips a view that is not `VISIBLE` together with everything below it, because a hidden label would make the report wrong. It also drops blank texts. `ShadowDialog.getShownDialogs()` can still contain dialogs that have been dismissed, and this test dismisses some between its two cases, so I keep only those with `isShowing` true. A dialog without a window contributes an empty list instead of throwing an exception. A popup has a window of its own, so it appears in neither list. If the wrong popup opens in the missing-text case, the report shows only the screen behind it, and I accept that limit.

What passes and what fails must not change. Each lookup still receives the same string resource, and `assertNotNull` still decides the outcome. Gathering the texts only reads views, though it now happens on passing runs as well, because the message is built before the assertion. That means one walk over the screen's small view tree, and one over that of each open dialog, for each of the two checks. The loop for the free-trial number, which follows the second case, keeps its labels and checks exactly as they are.

These are test helpers, so I do not add a test for them. The class itself should pass as before. To confirm the wording, I would temporarily look up a string that the dialog does not contain and read the failure: it should quote the wanted string and list the texts of the dialog that really opened. Doing the same with a wrong country code should show the field name in front of the comparison.

@@ -1,5 +1,8 @@
 package com.bribeza.go.messages
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.TestSide
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
@@ -40,18 +43,44 @@
     private fun callsGoingOn(screen: NewMessageActivity) = BaseActivity::class.java.getDeclaredField("mOnGoingObserver")
         .apply { isAccessible = true }.get(screen) as Set<*>
 
+    /** The texts that can be read on [view] and below it; hidden views and blank texts are left out. */
+    private fun textsReadOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { textsReadOn(it) }
+        else -> emptyList()
+    }
+
+    /** The texts of each dialog that is still open (the shadow also keeps the dismissed ones). */
+    private fun openDialogTexts() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> dialog.window?.let { textsReadOn(it.decorView) }.orEmpty() }
+
+    /**
+     * Checks that [screen] answered with the text [wanted], [found] being what the search for it gave.
+     * A failure names the [case] and tells what the screen and its dialogs show instead.
+     */
+    private fun assertAnswered(screen: NewMessageActivity, case: String, wanted: String, found: Any?) {
+        val onScreen = textsReadOn(screen.window.decorView)
+        assertNotNull(
+            "$case: expected \"$wanted\", but the screen shows $onScreen and the open dialogs show ${openDialogTexts()}",
+            found
+        )
+    }
+
     @Test
     fun aTextToANewNumberShowsInTheListAndInItsChat() {
         signIn()
         val compose = compose()
         // My number is picked for me; the recipient's country code follows it.
-        assertEquals("(+1)2025550142", compose.mBinding.sendMessageBar.callerIdText.text.toString())
-        assertEquals("+1", compose.mBinding.emptyText.text.toString())
+        assertEquals("my number on the send bar", "(+1)2025550142", compose.mBinding.sendMessageBar.callerIdText.text.toString())
+        assertEquals("the recipient's country code", "+1", compose.mBinding.emptyText.text.toString())
+        val text = "Hello from my second number"
         compose.mBinding.messageInput.setText("2025550179")
-        compose.mBinding.sendMessageBar.sendMessageInput.setText("Hello from my second number")
+        compose.mBinding.sendMessageBar.sendMessageInput.setText(text)
         compose.mBinding.sendMessageBar.sendButton.performClick()
-        until("the text kept") { sentTo("12025550179").singleOrNull()?.text == "Hello from my second number" }
-        until("the text shown") { viewWithText(compose.mBinding.messageList, "Hello from my second number") != null }
+        until("\"$text\" kept by the backend for 12025550179") { sentTo("12025550179").singleOrNull()?.text == text }
+        until("\"$text\" in the new-message screen's list") { viewWithText(compose.mBinding.messageList, text) != null }
         picture(compose, "new-message-1-sent")
 
         // Back on the list (shown again), the new chat is there; its thread holds the text.
@@ -59,9 +88,10 @@
         val tabs = (tab.requireActivity() as MainActivity).mBinding.bottomNavigationView
         tabs.getTabAt(1)!!.select()
         tabs.getTabAt(0)!!.select()
-        until("the new chat") { row(tab, "(+1)2025550179") != null }
-        val chat = openChat(tab, "(+1)2025550179")
-        until("its thread") { viewWithText(chat.mBinding.recyclerView, "Hello from my second number") != null }
+        val number = "(+1)2025550179"
+        until("the row of $number in the Messages tab") { row(tab, number) != null }
+        val chat = openChat(tab, number)
+        until("\"$text\" in the thread with $number") { viewWithText(chat.mBinding.recyclerView, text) != null }
     }
 
     @Test
@@ -72,13 +102,15 @@
         val bar = compose.mBinding.sendMessageBar
         bar.sendMessageInput.setText("Hi")
         bar.sendButton.performClick()
-        assertNotNull("no number: the screen asks for one", dialogView(compose.getString(R.string.enter_phone_number)))
+        val askForNumber = compose.getString(R.string.enter_phone_number)
+        assertAnswered(compose, "no number", askForNumber, dialogView(askForNumber))
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
         compose.mBinding.messageInput.setText("2025550179")
         bar.sendMessageInput.setText("")
         bar.sendButton.performClick()
-        assertNotNull("no text: the button picks a photo", popupView(compose.getString(R.string.send_photo)))
+        val offerPhoto = compose.getString(R.string.send_photo)
+        assertAnswered(compose, "no text", offerPhoto, popupView(offerPhoto))
 
         // Texts from a free-trial number count up; the fifth offers VIP membership.
         for (n in 1..5) {
